The measurement history screen loses track of which sheep and which entry it is dealing with when the list reloads. If another tag is read while the delete confirmation is open, confirming can delete the new sheep's entry. A slow answer for an earlier sheep can replace the current one's rows, and a failed load leaves the previous sheep's rows up. Only the chosen entry may ever be deleted, and only the current sheep's rows shown. Switching sheep should close an open confirmation, a deleted entry should disappear even if the following reload fails, and reloading the same sheep should keep expanded rows expanded.

The screen holds three pieces of state that have to agree: currentSheepId, the rows in coreLibList, and selectedIndex, the row picked for deletion. Each is written at a different moment. The sheep id changes as soon as a tag is read or an ear tag is resolved, the rows change when a network answer arrives, and the index is written on an icon tap but only read when the user confirms. Nothing ties them together, and the worst result is a delete that hits the wrong measurement.

A concrete case shows it. Sheep A has entries M1, M2 and M3, and the user taps the right icon on M2, so selectedIndex is 1. With the dialog open, a tag for sheep B is read and B's entries N1, N2 and N3 replace the rows. Confirm now evaluates coreLibList.get(1).getCoreId(), gets N2, and deletes a record of a sheep the user never meant to touch. If B has only one entry, the same call throws an IndexOutOfBoundsException instead.

Switching sheep is not even required. If a reload of A brings a newer entry M0 in first place, index 1 points at M1 rather than M2. So closing the dialog when the sheep changes would not be enough by itself. The pending delete has to hold the identity of the entry, and coreId is the natural choice because it is already the only thing the delete request takes. With pendingDeleteCoreId set to M2 at the tap, confirm sends M2 whatever the list looks like by then.

I still want the dialog to go away when its subject does. On a switch to another sheep the question on screen refers to a row that is no longer there, so showSheep closes it. After a reload of the same sheep I check whether the pending entry is still present and close the dialog only if it has vanished. In the M0 example M2 is still there, so the user can simply carry on and confirm.

The second weakness is the order of answers. loadCoreLibList takes every answer as the current one: if A's request is slow and B's is fast, B's rows appear first and are then cleared and replaced by A's, while currentSheepId says B. I give each request a serial and let an answer touch the rows, the empty view or the toast only if its serial is the newest. Comparing sheep ids would be simpler, but it would let an older answer for the same sheep overwrite a newer one, and that could bring a deleted entry back into the list.

The refresh indicator is a deliberate exception. It is stopped on every answer, as it is now, even an outdated one. If only the newest answer could stop it, a request that never reports back would leave it spinning, and I suspect the progress wrapper may allow a request to be cancelled. The price is that an old answer can stop the animation slightly early, which today's code also permits.

The third weakness is the error branch. onNext clears the rows so that switching sheep never leaves the previous ones behind, but onError keeps them. For a failed pull-to-refresh that is sensible, since the rows still describe the sheep on screen. For a failed load of B after A it is wrong: A's measurements stay up under B, with working delete icons. The two cases need different treatment, and the difference is known before the request even starts.

So I clear at the moment of switching rather than in the error branch. Both entry points, the tag read and the ear-tag lookup, go through showSheep, which empties the list first when the id differs from currentSheepId. From then on any row in the list belongs to currentSheepId, and the error branch can keep whatever is there without asking whose it is. The visible cost is that the empty view shows while the new sheep loads. I prefer that to another animal's data, and it also removes the window in which an old row can be tapped. Reading the same tag again clears nothing up front.

Deletion has matching loose ends. Its answer closes the dialog unconditionally and then starts a refresh of the current sheep. If the user has moved on to B and opened a confirmation there, a late answer for A's entry would close B's dialog. The callback therefore closes the dialog only when its own coreId is still the pending one. It remembers the sheep it was sent for, and removes the row and refreshes only if that sheep is still current. The success toast appears either way, because the deletion did happen.

I also remove the row locally before the refresh. At present the row disappears only when the reload succeeds; if the reload fails, the deleted entry stays listed and can be chosen for deletion again. Taking it out straight away makes the list right in both cases, and the refresh still brings in anything else that changed. I use notifyDataSetChanged rather than a single-row removal notice, because the adapter hands positions to its listeners and may well fix them when a row is bound, which would leave the rows below with outdated positions.

Expanded rows are the milder half of the same problem. The flag sits on the entry objects, and each successful reload swaps those for fresh ones, which probably arrive collapsed. With M1 and M3 open, a pull-to-refresh most likely folds both; afterwards the ids M1 and M3 are collected before clearing and matched entries are opened again. Entries without a coreId cannot be matched and take whatever state they arrive with. Since a switch empties the list beforehand, nothing carries over from one sheep to the next.

An entry with an empty coreId keeps its present behaviour: the dialog opens, confirm sends nothing, and the dialog stays until the user leaves it. The null result and the missing inner list keep their separate toasts, a present but empty list still shows none, and a non-empty delete response still closes the dialog without a toast or a refresh. None of these is part of the confusion being addressed, so I keep their texts and conditions.

Closing the dialog now happens from places where it may not be showing, such as a switch with no confirmation open. Dismissing a dialog fragment that was never shown can fail, so closeConfirmDialog asks isAdded first. confirmDialog is shown through the support fragment manager with a tag, so it is most probably a support DialogFragment and has that method; compiling will confirm it. The activity is registered by class in the permission table, and that registration is unaffected because the class name and its public methods stay as they are.

Tests should pin the identity rule first: tap M2, let a reload put M0 in front, confirm, and expect a request for M2. Then open the dialog on A, select B, and expect the dialog closed and no delete sent. For ordering, answer B before A and expect B's rows to remain with no toast from A. For failure, expect an empty list after B fails following A, but unchanged rows after a refresh of A fails. Finally, a successful delete followed by a failed reload must leave the entry gone, and an expanded M3 must still be expanded after a reload that returns it in another position.

@@ -1,9 +1,11 @@
 /*
  * Shows the measurement history of a single sheep and lets the user delete entries from it. A
- * sheep is chosen either by an NFC tag read or through the ear-tag view's lookup. Both paths store
- * its id in currentSheepId and call loadCoreLibList, and pull-to-refresh reloads for that same id.
- * Tapping a row toggles its expanded flag. Its right icon saves the row index and opens a
- * confirmation dialog, whose confirm button deletes the entry by coreId and then refreshes. initUI
+ * sheep is chosen either by an NFC tag read or through the ear-tag view's lookup. Both paths go
+ * through showSheep, which stores its id in currentSheepId and drops the previous sheep's rows, and
+ * pull-to-refresh reloads for that same id. Only the answer to the newest request is shown, and
+ * expanded rows stay expanded over a reload of the same sheep. Tapping a row toggles its expanded
+ * flag. Its right icon saves the entry's coreId and opens a confirmation dialog, whose confirm
+ * button deletes that entry and then refreshes. initUI
  * creates the adapter, ear-tag helper and dialog that initComponent wires up, so it must run
  * first.
  */
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某只羊测核历史记录
@@ -70,74 +74,167 @@
 
   /**
    * Id of the sheep on screen. It stays null until a lookup succeeds, and a refresh while it is
-   * empty only stops the indicator.
+   * empty only stops the indicator. The rows in coreLibList always belong to this sheep.
    */
   private String currentSheepId;
+  /**
+   * Number of the newest list request. An answer that carries an older number is not shown.
+   */
+  private int loadSerial;
   private ConfirmTipBoxDialog confirmDialog;
   /**
-   * Row chosen by the last right-icon tap; it is read when the delete is confirmed.
-   */
-  private int selectedIndex;
-
-  /**
-   * The dialog closes on every outcome. Only an empty response string counts as success, which
-   * brings a toast and a refresh that reloads currentSheepId's list. A non-empty string closes the
-   * dialog with neither.
-   */
-  private void deleteCoreLib(String coreId) {
+   * coreId of the entry chosen by the last right-icon tap; it is read when the delete is
+   * confirmed. An id is kept instead of a row, because a reload can move or replace the rows while
+   * the dialog is open.
+   */
+  private String pendingDeleteCoreId;
+
+  /**
+   * The dialog closes on every outcome, unless it has meanwhile been opened for another entry. Only
+   * an empty response string counts as success, which brings a toast and, while the same sheep is
+   * still on screen, removes the row and refreshes the list. A non-empty string closes the dialog
+   * with none of these.
+   */
+  private void deleteCoreLib(final String coreId) {
+    final String sheepId = currentSheepId;
     HttpMethods.getInstance().deleteMeasureData(coreId, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
       @Override
       public void onNext(String s) {
-        confirmDialog.dismiss();
+        if (coreId.equals(pendingDeleteCoreId)) {
+          closeConfirmDialog();
+        }
         if (TextUtils.isEmpty(s)) {
           showToast("删除成功！");
-          smartRefresh.autoRefresh();
+          if (TextUtils.equals(sheepId, currentSheepId)) {
+            // The row goes at once, so it is gone even if the reload fails.
+            removeEntry(coreId);
+            smartRefresh.autoRefresh();
+          }
         }
       }
 
       @Override
       public void onError(ApiException e) {
-        confirmDialog.dismiss();
+        if (coreId.equals(pendingDeleteCoreId)) {
+          closeConfirmDialog();
+        }
         showToast(e.message);
       }
     }, context));
   }
 
+  /**
+   * Forgets the pending delete and closes the dialog if it is showing.
+   */
+  private void closeConfirmDialog() {
+    pendingDeleteCoreId = null;
+    if (confirmDialog.isAdded()) {
+      confirmDialog.dismiss();
+    }
+  }
+
+  /**
+   * Returns the row of the entry with this coreId, or -1 when the list does not hold it.
+   */
+  private int findRow(String coreId) {
+    for (int i = 0; i < coreLibList.size(); i++) {
+      CoreLibWithDisplayName entry = coreLibList.get(i);
+      if (entry != null && coreId.equals(entry.getCoreId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeEntry(String coreId) {
+    int row = findRow(coreId);
+    if (row >= 0) {
+      coreLibList.remove(row);
+      adapter.notifyDataSetChanged();
+      EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+    }
+  }
+
+  /**
+   * Makes this sheep the current one and loads its entries. When it differs from the sheep shown
+   * so far, the old rows and an open delete confirmation go away before the request starts.
+   */
+  private void showSheep(String sheepId) {
+    if (!sheepId.equals(currentSheepId)) {
+      closeConfirmDialog();
+      coreLibList.clear();
+      adapter.notifyDataSetChanged();
+      EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+    }
+    currentSheepId = sheepId;
+    loadCoreLibList(sheepId);
+  }
+
+  private Set<String> collectExpandedIds() {
+    Set<String> expandedIds = new HashSet<>();
+    for (CoreLibWithDisplayName entry : coreLibList) {
+      if (entry != null && entry.isShow() && !TextUtils.isEmpty(entry.getCoreId())) {
+        expandedIds.add(entry.getCoreId());
+      }
+    }
+    return expandedIds;
+  }
+
+  /**
+   * Replaces the rows with the loaded ones and expands again those that were expanded before.
+   */
+  private void showCoreLibResult(SheepCoreLibResult result) {
+    Set<String> expandedIds = collectExpandedIds();
+    coreLibList.clear();
+
+    // A null result and a missing inner list each get their own toast. A list that is present
+    // but empty adds nothing and shows no toast, leaving only the empty view.
+    if (result == null) {
+      showToast("没有数据");
+    } else {
+      SheepCoreLib sheepCoreLib = result.getSheepCoreLib();
+      if (sheepCoreLib == null || sheepCoreLib.getCoreLibList() == null) {
+        showToast("这只羊还没有测定过");
+      } else {
+        coreLibList.addAll(sheepCoreLib.getCoreLibList());
+        for (CoreLibWithDisplayName entry : coreLibList) {
+          if (entry != null && expandedIds.contains(entry.getCoreId())) {
+            entry.setShow(true);
+          }
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+    EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+
+    // The entry waiting for confirmation may be gone after the reload.
+    if (!TextUtils.isEmpty(pendingDeleteCoreId) && findRow(pendingDeleteCoreId) < 0) {
+      closeConfirmDialog();
+    }
+  }
+
   private void loadCoreLibList(String sheepId) {
+    final int serial = ++loadSerial;
     HttpMethods.getInstance().getPmSheepList(sheepId, "", false, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCoreLibResult>() {
       @Override
       public void onNext(SheepCoreLibResult result) {
         if (smartRefresh != null) {
           smartRefresh.finishRefresh();
         }
-        // Rows are cleared before the result is inspected, so switching sheep never leaves the
-        // previous sheep's entries on screen, even when the new one has no data.
-        coreLibList.clear();
-        adapter.notifyDataSetChanged();
-
-        // A null result and a missing inner list each get their own toast. A list that is present
-        // but empty adds nothing and shows no toast, leaving only the empty view.
-        if (result == null) {
-          showToast("没有数据");
-        } else {
-          SheepCoreLib sheepCoreLib = result.getSheepCoreLib();
-          if (sheepCoreLib == null || sheepCoreLib.getCoreLibList() == null) {
-            showToast("这只羊还没有测定过");
-          } else {
-            coreLibList.addAll(sheepCoreLib.getCoreLibList());
-            adapter.notifyDataSetChanged();
-          }
-
-
-        }
-        EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+        // An outdated answer only stops the indicator.
+        if (serial == loadSerial) {
+          showCoreLibResult(result);
+        }
       }
 
       @Override
       public void onError(ApiException e) {
-        // On error the previous rows stay in the list.
-        showToast(e.message);
-        EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+        // On error the rows stay in the list. They belong to the current sheep, since showSheep
+        // has already dropped those of any other.
+        if (serial == loadSerial) {
+          showToast(e.message);
+          EmptyListViewUtil.setEmptyViewState(coreLibList, publicEmptyLayout, "");
+        }
         if (smartRefresh != null) {
           smartRefresh.finishRefresh();
         }
@@ -151,8 +248,7 @@
     if (!TextUtils.isEmpty(sheepId)) {
       // Here the sheepId from the NFC read is used directly. The ear-tag view path
       // instead resolves a sheepId first.
-      currentSheepId = sheepId;
-      loadCoreLibList(sheepId);
+      showSheep(sheepId);
     } else {
       // currentSheepId is left unchanged, so a refresh still reloads the sheep shown before.
       showToast("无此羊只");
@@ -172,15 +268,15 @@
     confirmDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
       @Override
       public void leftClick() {
-        confirmDialog.dismiss();
+        closeConfirmDialog();
       }
 
       @Override
       public void rightClick() {
-        // Deletes only when the saved row has a non-empty coreId. Otherwise the dialog stays open,
-        // since only leftClick and the delete callbacks dismiss it.
-        if (coreLibList.get(selectedIndex) != null && !TextUtils.isEmpty(coreLibList.get(selectedIndex).getCoreId())) {
-          deleteCoreLib(coreLibList.get(selectedIndex).getCoreId());
+        // Deletes only when the chosen entry has a non-empty coreId. Otherwise nothing is sent and
+        // the dialog stays open.
+        if (!TextUtils.isEmpty(pendingDeleteCoreId)) {
+          deleteCoreLib(pendingDeleteCoreId);
         }
       }
     });
@@ -194,8 +290,7 @@
         if (TextUtils.isEmpty(sheepId)) {
           showToast("无此羊只");
         } else {
-          currentSheepId = sheepId;
-          loadCoreLibList(sheepId);
+          showSheep(sheepId);
         }
 
 
@@ -225,9 +320,10 @@
 
       @Override
       public void onRightIconClick(int pos) {
-        // Only the index is stored; the entry is looked up again when confirm is pressed, so it
-        // comes from whatever the list holds then.
-        selectedIndex = pos;
+        // The entry's id is stored, not its row, so confirm deletes this entry even if the list is
+        // reloaded in the meantime.
+        CoreLibWithDisplayName entry = coreLibList.get(pos);
+        pendingDeleteCoreId = entry == null ? null : entry.getCoreId();
         confirmDialog.show(getSupportFragmentManager(), "tipDialog");
       }
     });
